The test host helpers that wait on MainService's worker give up silently. When a service is stopped and its worker has not closed the log creator within five seconds, the stop helper simply returns, and the still-open creator leaks into the next test. When a test waits for the worker's next update and none arrives, that wait also just returns after five seconds, and the test goes on as if a tick had happened. Both waits should fail the test with a clear message when they time out, so the failure shows up where it occurs.

Two of the helpers in AppHost wait on something that MainService's worker thread does. stopService destroys the service through its controller and then polls IntercorLogCreator.getInstance() every 20 ms. While getInstance succeeds, the creator is still open and the loop sleeps and tries again. Once getInstance throws, the worker has closed it and the helper returns. awaitWorkerTick registers an observer and waits on a CountDownLatch until the worker, not the main thread, delivers an onLdmUpdate.

Both waits have a five second limit, and in both cases the present lines do nothing when the limit is reached. In stopService the while condition is only the clock. When the deadline passes with the creator still open, the loop ends and the method returns normally. In awaitWorkerTick, tick.await(5, TimeUnit.SECONDS) returns a boolean that says whether the latch reached zero, and that value is thrown away. A missing tick and a real tick look the same to the caller.

This matters because the callers use these helpers as synchronisation points. Drive and the alert panel tests stop the service with stopService. The alert panel tests also use awaitWorkerTick to make sure the worker has pushed an update before they assert on the UI. If the worker hangs, the next assertion fails on stale state, or worse, passes by accident. The real cause, a worker that never ticked or never shut down, is not reported anywhere. The leftover creator problem is already acknowledged in startService, which closes a creator "left by a service of an earlier test whose worker did not end". That cleanup hides the same failure a second time.

Take a worker that closes the creator 300 ms after destroy. Under the present lines, getInstance succeeds about fifteen times, then throws, and stopService returns after roughly 300 to 320 ms. The new lines must give exactly that. Now take a worker that never closes it. Today the loop runs out after 5000 ms and stopService returns as if all were well. After the fix, the same call throws an AssertionError saying that the worker did not close the log creator within 5000 ms. For awaitWorkerTick, a service whose worker is stuck makes tick.await return false after five seconds. Today the helper returns. After the fix it throws an AssertionError saying that no update came within 5000 ms.

I choose AssertionError rather than IllegalStateException. These are test helpers, and a timeout here is a failed expectation about the app, not misuse of the helper. AssertionError is what JUnit reports as a failure, and it needs no new import. startService throws IllegalStateException for its reflection trouble. That is a different kind of problem, the test harness itself breaking, so it keeps its own exception.

I restructure the polling loop in stopService so the check and the clock are separate. A small private method, logCreatorOpen, wraps the existing try around getInstance and returns true while it succeeds and false once it throws. The loop then runs while the creator is open. Inside, if the clock has passed the deadline, it throws. Otherwise it sleeps 20 ms. The order matters for the edge at the deadline. The open check always runs before the deadline check, so a creator that closes during the last sleep is seen as closed and the helper returns rather than failing. With the old shape, where the clock was the loop condition, a close in the last sleep would be missed. I considered just adding a throw after the old loop. That keeps the nested try, with its return from inside a catch inside a while, and it fails in exactly that race. The helper is clearer and can be reused.

I leave the cleanup in startService as it is. It calls close() directly and catches the RuntimeException it gets when nothing is open. I could guard it with logCreatorOpen, but close() might throw for other reasons, and today those are swallowed there. Changing that is not part of this fix. Its comment stays true, since a previous test's worker can still fail to end. Now that previous test will also have failed.

The five second figure appears in both helpers in two different forms: 5000 in milliseconds and 5 with TimeUnit.SECONDS. Since the error messages now quote it, I give it one name, a private constant WORKER_TIMEOUT_MILLIS of 5000. Both waits and both messages use it, so they cannot drift apart. The latch then waits WORKER_TIMEOUT_MILLIS in TimeUnit.MILLISECONDS, which is the same five seconds as before.

awaitWorkerTick also leaves its observer registered if the await is interrupted, because removeObserver runs only after a normal return. With a new throw on timeout, the same would happen on every failure, and a dangling observer would keep counting down a dead latch on every later update. So the wait and the throw go into a try, and removeObserver goes into its finally block. The observer is removed whether the tick arrives, the wait times out, or the thread is interrupted. InterruptedException still propagates unchanged, as the signature already declares.

Comments that the change would make false need updating. The stopService javadoc says only that it waits until the worker has closed the creator. It now also says that it fails if that does not happen within the timeout. The awaitWorkerTick javadoc keeps its remark that the next update comes a second later and gains a sentence that it fails when none comes in time. The other helpers, pointServersAt, firstRunDone, serviceNotRunning, startService and idle, do not touch the worker's timing and stay as they are.

For callers, the only visible difference is on the failure path. A test that stops a healthy service or waits for a real tick behaves exactly as now, with the same timing. A test whose service worker hangs now fails at the helper with a message that names what was missing, instead of returning after five seconds and failing later, or not at all. A check for this should pin down both directions. Stopping a normally created service must return well inside the limit and leave getInstance throwing. Waiting for a tick on a running service must return without error. A worker that cannot tick, for example one whose service was already destroyed, must make awaitWorkerTick throw after about five seconds, with its observer removed afterwards.

@@ -35,6 +35,9 @@
 
 	private AppHost() {
 	}
+
+	/** How long the helpers wait for the service's worker before they fail. */
+	private static final long WORKER_TIMEOUT_MILLIS = 5000;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -84,23 +87,34 @@
 		return controller;
 	}
 
-	/** Destroys the service and waits until its worker has closed the log creator. */
+	/**
+	 * Destroys the service and waits until its worker has closed the log creator. Fails if the
+	 * worker has not done so in time, instead of leaving the creator open for a later test.
+	 */
 	public static void stopService(ServiceController<MainService> controller) throws InterruptedException {
 		controller.destroy();
-		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end) {
-			try {
-				IntercorLogCreator.getInstance();
-				Thread.sleep(20);
-			} catch (RuntimeException closed) {
-				return;
-			}
+		long end = System.currentTimeMillis() + WORKER_TIMEOUT_MILLIS;
+		while (logCreatorOpen()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("the worker of MainService did not close the log creator within "
+						+ WORKER_TIMEOUT_MILLIS + " ms");
+			Thread.sleep(20);
+		}
+	}
+
+	/** Whether a log creator is open: getInstance throws once the worker has closed it. */
+	private static boolean logCreatorOpen() {
+		try {
+			IntercorLogCreator.getInstance();
+			return true;
+		} catch (RuntimeException closed) {
+			return false;
 		}
 	}
 
 	/**
 	 * Waits for the next update that the service's worker sends its observers; the next one
-	 * comes a second later.
+	 * comes a second later. Fails if no update comes in time.
 	 */
 	public static void awaitWorkerTick(MainService service) throws InterruptedException {
 		final CountDownLatch tick = new CountDownLatch(1);
@@ -117,8 +131,13 @@
 			}
 		};
 		service.addObserver(observer);
-		tick.await(5, TimeUnit.SECONDS);
-		service.removeObserver(observer);
+		try {
+			if (!tick.await(WORKER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+				throw new AssertionError("the worker of MainService sent no update within "
+						+ WORKER_TIMEOUT_MILLIS + " ms");
+		} finally {
+			service.removeObserver(observer);
+		}
 	}
 
 	public static void idle() {
